The choice of which interstitial to show is written out four times in the click and back handlers, twice after the app-open ad and once for each path without it, in both the delayed and the immediate form. The copies have already drifted: one uses an early return where the others use null checks. Any change to slot order or to the no-ad fallback has to be repeated everywhere, and a missed copy would make the immediate and delayed paths disagree. The order of each path should be stated once, with the same slots, callbacks and timing as today.

Both show methods end the same way. Once the counter has reached its threshold, and after an optional two-second overlay, they either go through the app-open manager and then pick an interstitial, or pick one directly. Picking means trying one slot, then another, then running the stored dismissCallback and clearing it. That pick is written out in full in each branch. Each method has four copies in total: app-open and non-app-open, each in a delayed and an immediate version.

The four app-open copies are the same tree. If firstAd is null and secondAd is null, run the callback, clear it and return. Otherwise show secondAd, or show firstAd if it is set. Only the indentation, comments and stray blank lines differ. The non-app-open copies differ only in which pair of slots they try. The click path tries firstAd and then thirdAd. The back path tries secondAd and then thirdAd and never uses firstAd. The back path's delayed copy is also written differently: it tests whether dismissCallback is null and returns, instead of testing for non-null and invoking. Since that return is the last thing in run(), the effect is the same. But the difference shows how easily the copies drift, and a future edit to one copy could quietly change a single path.

I want one place for the pick and one place for the app-open step. The pick becomes a private method that takes two candidate slots. It shows the first that is non-null, and otherwise invokes and clears dismissCallback, in the same order as today: onDismissed first, then null. The app-open step becomes a second private method. It does the MyApplication cast, calls showAdIfAvailable, and inside onShowAdComplete hands firstAd and secondAd to the pick. Every branch then shrinks to a single call. Each call names its own pair of slots, so the per-path order stays visible where it applies.

I also considered passing the slot values into a larger helper that would also own the overlay and the timer. That would break timing. The delayed paths read the slots inside the Runnable, after 2000 ms, and the app-open paths read them inside onShowAdComplete, so loads that finish during the wait still count. If the slots were read when the show call is made, an ad that arrives during the overlay would be ignored.

So the pick must receive the slot values at the moment of decision. It must be called from inside the Runnable or the listener, never before. With the pick called only from those places, passing values is safe and keeps the method simple. Each call site passes the fields as they stand at that instant, exactly as the nested ifs read them now.

A related option was to pass a flag or some token naming the path, and let one method switch on it. That puts the order back into a switch far from the branch it serves, and adds a value that means nothing outside this class. Two explicit arguments are plainer.

The overlay construction is also duplicated between the two methods. It is a different concern with its own quirks: the static dialog field, the isFinishing check, and the Handler bound to the calling thread. I leave it as it is, so that this change stays about ad selection and the timing stays visibly untouched.

The app-open helper takes the Activity and the Application. It declares the Activity final so the anonymous listener can capture it. The cast to MyApplication moves into the helper but still happens at the same moment as before. On the delayed paths that is when the Runnable fires. On the immediate paths it is synchronously inside the show call. A non-MyApplication application therefore still fails in the same place. The comment that explained the cast moves into the helper's documentation. The per-path comments about slot order stay at the call sites, with the back path's note that it skips firstAd without app-open.

Here is a concrete click example. Take INTERINCLICK 1, INTERDIALOGIN 0 and INAPPOPENANDINTERSTITIAL 0, with firstAd null and thirdAd loaded. Today the first call finds clickCounter equal to 1 and resets it to 1. It takes the immediate branch, skips firstAd because it is null, and shows thirdAd, leaving dismissCallback stored. With the new code, the same branch calls the pick with firstAd and thirdAd. It skips the null firstAd and shows thirdAd, and dismissCallback stays in the field, so the outcome is identical.

Now a back example. Take ADSBACKONOFF 1, INTERBACKCLICK 1, INTERDIALOGBACK 1 and BACKAPPOPENANDINTERSTITIAL 0, with both secondAd and thirdAd null. Today the overlay shows and, 2000 ms later, is dismissed. The Runnable finds both slots null, sees a non-null callback, invokes it and clears it. With the new code, the Runnable dismisses the overlay and calls the pick with secondAd and thirdAd. Both are null, so it invokes the callback once and sets the field to null. backCounter is 1 either way, and the overlay field is left as it was.

The edge cases are mostly about preserving small behaviours. When an ad is shown, dismissCallback must stay stored and not be invoked, because the full-screen listeners probably rely on it later. The pick leaves it alone in that case. If onDismissed itself starts a new show call that stores a fresh callback, the old code would overwrite it with null right afterwards, and so does the new code. I keep that ordering rather than fixing it here, because it is not what this change is about. The below-threshold and back-switched-off branches call the callback directly and are not selection logic, so they stay as they are.

Nothing outside the class changes. The public fields, static counters, the AdDismissCallback interface and both show signatures stay as they are, so the splash screen, the activities and the listener that implements the callback keep working. The new methods are private, so no caller can come to depend on them.

The existing test of this class already drives both show methods, assigns slots directly and checks the counters, dismissCallback and the dialog field. To pin this change down, a test should cover each of the four paths: click with and without app-open, and back with and without app-open. For each, it should set exactly one slot, confirm that the expected slot is the one shown, and confirm that dismissCallback is still set afterwards.

With all slots null, the test should confirm that the callback counter rises by exactly one and the field is null. For the back path without app-open, it should check that a loaded firstAd alone does not prevent the callback from running. It should also check the delayed variants after idling past 2000 ms, including a slot assigned during the wait, to show that the decision still happens late.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Shows preferred if it has loaded, else fallback, else runs and clears the stored dismiss
+     * callback. Callers pass the slots as they stand when the choice is made, so the order for each
+     * path is written once at its call site; when an ad is shown, the stored callback is left in
+     * place and not invoked here.
+     */
+    private void showFirstLoaded(Activity context, InterstitialAd preferred, InterstitialAd fallback) {
+        if (preferred != null) {
+            preferred.show(context);
+        } else if (fallback != null) {
+            fallback.show(context);
+        } else if (this.dismissCallback != null) {
+            this.dismissCallback.onDismissed();
+            this.dismissCallback = null;
+        }
+    }
+
+    /**
      * Loads the third slot. MobileAds.initialize is requested with a no-op listener, and the load
      * is issued right away without waiting for initialization to complete.
      */
@@ -179,6 +196,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the app-open ad and, once the app-open manager reports completion, shows firstAd,
+     * else secondAd, else runs the dismiss callback. The cast requires the application object to
+     * be a MyApplication; the slots are read only when completion is reported, so loads that
+     * finish while the app-open step runs count.
+     */
+    private void showAfterAppOpen(final Activity context, Application app) {
+        final MyApplication myApplication = ((MyApplication) app);
+        myApplication.appOpenAdManager.showAdIfAvailable(context, new MyApplication.OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                showFirstLoaded(context, AdManager.this.firstAd, AdManager.this.secondAd);
+            }
+        });
     }
 
     /**
@@ -234,46 +267,14 @@
                         // The dialog goes on every path, so no ad outcome leaves it on screen.
                         mInterstitialDialog.dismiss();
                         if (mInterAppOpen == 1) {
-                            // The cast requires the application object to be a MyApplication; the
-                            // interstitial choice waits until the app-open manager reports
-                            // completion.
-                            final MyApplication myApplication = ((MyApplication) app);
-                            myApplication.appOpenAdManager.showAdIfAvailable(context, new MyApplication.OnShowAdCompleteListener() {
-                                @Override
-                                public void onShowAdComplete() {
-                                    // After the app-open step: firstAd, else secondAd, else the
-                                    // dismiss callback.
-                                    if (AdManager.this.firstAd == null) {
-                                        if (AdManager.this.secondAd == null) {
-                                            if (AdManager.this.dismissCallback != null) {
-                                                AdManager.this.dismissCallback.onDismissed();
-                                                AdManager.this.dismissCallback = null;
-                                            }
-                                            return;
-                                        }
-                                        AdManager.this.secondAd.show(context);
-
-                                    } else {
-                                        AdManager.this.firstAd.show(context);
-                                    }
-                                }
-                            });
+                            // After the app-open step: firstAd, else secondAd, else the dismiss
+                            // callback.
+                            showAfterAppOpen(context, app);
                         } else {
                             // Without app-open: firstAd, else thirdAd, else the dismiss callback;
                             // when an ad is shown, the stored callback is left in place and not
                             // invoked here.
-                            if (AdManager.this.firstAd == null) {
-                                if (AdManager.this.thirdAd == null) {
-                                    if (AdManager.this.dismissCallback != null) {
-                                        AdManager.this.dismissCallback.onDismissed();
-                                        AdManager.this.dismissCallback = null;
-                                    }
-                                } else {
-                                    AdManager.this.thirdAd.show(context);
-                                }
-                            } else {
-                                AdManager.this.firstAd.show(context);
-                            }
+                            showFirstLoaded(context, AdManager.this.firstAd, AdManager.this.thirdAd);
                         }
                     }
                 }, 2000);
@@ -281,38 +282,9 @@
                 // With the overlay switched off, the same choices as the delayed step are made
                 // immediately.
                 if (mInterAppOpen == 1) {
-                    final MyApplication myApplication = ((MyApplication) app);
-                    myApplication.appOpenAdManager.showAdIfAvailable(context, new MyApplication.OnShowAdCompleteListener() {
-                        @Override
-                        public void onShowAdComplete() {
-                            if (AdManager.this.firstAd == null) {
-                                if (AdManager.this.secondAd == null) {
-                                    if (AdManager.this.dismissCallback != null) {
-                                        AdManager.this.dismissCallback.onDismissed();
-                                        AdManager.this.dismissCallback = null;
-                                    }
-                                    return;
-                                }
-                                AdManager.this.secondAd.show(context);
-                            } else {
-                                AdManager.this.firstAd.show(context);
-
-                            }
-                        }
-                    });
+                    showAfterAppOpen(context, app);
                 } else {
-
-                    if (this.firstAd != null) {
-                        this.firstAd.show(context);
-
-                    } else if (this.thirdAd != null) {
-                        this.thirdAd.show(context);
-                    } else {
-                        if (this.dismissCallback != null) {
-                            this.dismissCallback.onDismissed();
-                            this.dismissCallback = null;
-                        }
-                    }
+                    showFirstLoaded(context, this.firstAd, this.thirdAd);
                 }
             }
         } else {
@@ -369,82 +341,21 @@
                             // With app-open: firstAd, else secondAd, else the callback, as on the
                             // click path.
                             if (mInterAppOpenBack == 1) {
-                                final MyApplication myApplication = ((MyApplication) app);
-                                myApplication.appOpenAdManager.showAdIfAvailable(context, new MyApplication.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onShowAdComplete() {
-                                        if (AdManager.this.firstAd == null) {
-                                            if (AdManager.this.secondAd == null) {
-                                                if (AdManager.this.dismissCallback != null) {
-                                                    AdManager.this.dismissCallback.onDismissed();
-                                                    AdManager.this.dismissCallback = null;
-                                                }
-                                                return;
-                                            }
-                                            AdManager.this.secondAd.show(context);
-
-                                        } else {
-                                            AdManager.this.firstAd.show(context);
-                                        }
-                                    }
-                                });
+                                showAfterAppOpen(context, app);
                             } else {
                                 // Without app-open this branch tries secondAd, then thirdAd, and
                                 // does not use firstAd.
-                                if (AdManager.this.secondAd == null) {
-                                    if (AdManager.this.thirdAd == null) {
-                                        // Returning when no callback is stored has the same effect
-                                        // as the null checks elsewhere.
-                                        if (AdManager.this.dismissCallback == null) {
-                                            return;
-                                        }
-                                        AdManager.this.dismissCallback.onDismissed();
-                                        AdManager.this.dismissCallback = null;
-                                    } else {
-                                        AdManager.this.thirdAd.show(context);
-                                    }
-                                } else {
-                                    AdManager.this.secondAd.show(context);
-                                }
+                                showFirstLoaded(context, AdManager.this.secondAd, AdManager.this.thirdAd);
                             }
                         }
                     }, 2000);
                 } else {
                     if (mInterAppOpenBack == 1) {
-                        final MyApplication myApplication = ((MyApplication) app);
-                        myApplication.appOpenAdManager.showAdIfAvailable(context, new MyApplication.OnShowAdCompleteListener() {
-                            @Override
-                            public void onShowAdComplete() {
-                                if (AdManager.this.firstAd == null) {
-                                    if (AdManager.this.secondAd == null) {
-                                        if (AdManager.this.dismissCallback != null) {
-                                            AdManager.this.dismissCallback.onDismissed();
-                                            AdManager.this.dismissCallback = null;
-                                        }
-                                        return;
-                                    }
-                                    AdManager.this.secondAd.show(context);
-                                } else {
-                                    AdManager.this.firstAd.show(context);
-
-                                }
-                            }
-                        });
+                        showAfterAppOpen(context, app);
                     } else {
-
                         // Immediate variant of the same order: secondAd, thirdAd, then the
                         // callback.
-                        if (this.secondAd != null) {
-                            this.secondAd.show(context);
-
-                        } else if (this.thirdAd != null) {
-                            this.thirdAd.show(context);
-                        } else {
-                            if (this.dismissCallback != null) {
-                                this.dismissCallback.onDismissed();
-                                this.dismissCallback = null;
-                            }
-                        }
+                        showFirstLoaded(context, this.secondAd, this.thirdAd);
                     }
                 }
             } else {
